indicationFor accepts only one indication per call, so an element that needs, say, a press effect and a focus highlight has to be given a separate composed modifier for each. Callers should be able to pass further indications for the same interaction source in one call. Each further indication should draw over the ones before it, and debug inspector info should show them when present. Existing three-argument calls must keep their current drawing and inspector entries.

Today indicationFor takes a single nullable Indication. The composition lambda asks that indication, or NoIndication when it is null, for one instance, and remembers one IndicationModifier built from it. There is no way to say that two indications belong to the same interaction source. A caller who wants both has to nest two calls, and each call goes through ComposedModifiers.composed with its own outer group and its own inspector entry. The order in which the effects paint then depends on how the calls are nested, which is easy to get wrong.

I add a trailing vararg parameter, overlays, to the existing function. A second overload taking a list would need its own copy of the composition lambda, or a delegation that brings back one composed modifier per indication. With the vararg, a call that passes three arguments still compiles, and a null third argument keeps its meaning. The JVM signature does change, so code compiled against the old one has to be rebuilt. That is probably automatic, since the function appears to be used within one program.

In the lambda, I put the base indication and the overlays into one list and run the existing instance and remember steps for each layer. Every layer keeps its own remembered IndicationModifier, so a changed instance in one layer does not rebuild the modifiers of the others. The order of combination matters. In Modifier.then the receiver is the outer element, and an outer indication that draws its content first paints over everything inside it. I therefore make the new layer the receiver and pass the result so far as the argument. The opposite order would put the base indication on top, which contradicts the parameter name.

Take a call with a press indication and no overlays. The present code produces one IndicationModifier for press. The new code has a single layer, and calling then with the empty Modifier returns the receiver, so the result is again that one IndicationModifier, with the same groups in the same order. Now take press as the indication and focus as the one overlay. The present signature has no place for focus. The new code yields the focus modifier wrapping the press modifier, so focus paints last. With a null indication and focus as the overlay, the NoIndication layer only draws the content and focus is drawn over it.

Layers are matched by position between compositions, not by identity. If the overlays are reordered, rememberUpdatedInstance runs on the new indication at that position, and composer.changed decides whether the modifier is rebuilt. An indication that remembers its instance without keying on itself could keep a stale one, but the same already holds when the single indication changes. I considered keying each group by its indication. That would discard the base layer's state whenever a caller passes a fresh but equivalent object without equality, which would alter existing calls.

The inspector gets an overlays property only when there are overlays, so the current entries stay as they are otherwise. The header comment speaks of both arguments and of one instance, so it has to be updated. Tests should pin the single-indication result, the paint order with two overlays, the null base with an overlay, and the inspector properties with and without overlays. A recomposition that removes an overlay is also worth covering.

@@ -1,7 +1,8 @@
 /*
- * Builds a composed modifier that draws an indication for an interaction source. Inspector info
- * lists both arguments only when debug inspector info is enabled. During composition the modifier
- * obtains an instance and remembers an IndicationModifier for it.
+ * Builds a composed modifier that draws an indication, and any overlays on top of it, for an
+ * interaction source. Inspector info lists the arguments only when debug inspector info is enabled.
+ * During composition the modifier obtains an instance for each indication and remembers an
+ * IndicationModifier for it.
  */
 package o
 
@@ -16,11 +17,18 @@
  */
 private val localIndication: ProvidableLocal<Indication> = StaticProvidableLocal<Indication> { DefaultIndication }
 
-fun indicationFor(modifier: Modifier, interactionSource: InteractionSource, indication: Indication?): Modifier = ComposedModifiers.composed(
+/** Each of [overlays] draws over [indication] and over the overlays before it. */
+fun indicationFor(
+    modifier: Modifier,
+    interactionSource: InteractionSource,
+    indication: Indication?,
+    vararg overlays: Indication
+): Modifier = ComposedModifiers.composed(
     modifier,
     if (InspectorInfoSettings.isDebugInspectorInfoEnabled()) {
         { info: InspectorInfo ->
             info.properties.elements.add(ValueElement("indication", indication))
+            if (overlays.isNotEmpty()) info.properties.elements.add(ValueElement("overlays", overlays.toList()))
             info.properties.elements.add(ValueElement("interactionSource", interactionSource))
         }
     } else InspectorInfoSettings.noInspectorInfo(),
@@ -30,17 +38,22 @@
             traceEventStart(-353972293, 0, -1, "androidx.compose.foundation.indication.<anonymous> (Indication.kt:107)")
         }
         // A null indication falls back to NoIndication, whose instance only draws the content.
-        val instance = (indication ?: NoIndication).rememberUpdatedInstance(interactionSource, composer)
-        composer.startReplaceableGroup(1157296644)
-        val changed = composer.changed(instance)
-        var value = composer.rememberedValue()
-        // A new modifier is only built when the instance changed or nothing was remembered yet.
-        if (changed || value === Composer.Empty) {
-            value = IndicationModifier(instance)
-            composer.updateRememberedValue(value)
+        val layers = listOf<Indication>(indication ?: NoIndication, *overlays)
+        var indicationModifier: Modifier = Modifier
+        for (layer in layers) {
+            val instance = layer.rememberUpdatedInstance(interactionSource, composer)
+            composer.startReplaceableGroup(1157296644)
+            val changed = composer.changed(instance)
+            var value = composer.rememberedValue()
+            // A new modifier is only built when the instance changed or nothing was remembered yet.
+            if (changed || value === Composer.Empty) {
+                value = IndicationModifier(instance)
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceableGroup()
+            // A later layer wraps the earlier ones, so that it draws over them.
+            indicationModifier = (value as IndicationModifier).then(indicationModifier)
         }
-        composer.endReplaceableGroup()
-        val indicationModifier = value as IndicationModifier
         if (isTraceInProgress()) traceEventEnd()
         composer.endReplaceableGroup()
         indicationModifier
